A prefetch asks the file loader for every track of the call at once, so a long list can crowd out other loads. Let whoever creates the delegate cap how many prefetch loads run together, across all calls. The rest should wait in order, be cancellable, and report being started only when their load begins. A cap below one is rejected. Without a cap, nothing changes.

Today the loop in prefetch creates an Item for each track, adds it to pending, tells onPrefetchStarted and goes straight on to fileLoader.load. Nothing in that loop looks at how much is already in flight, so the number of simultaneous requests is simply the number of tracks, plus whatever earlier calls still have pending. The loader may have a queue of its own, which I would have to check, but a voice message the user wants to hear probably goes through the same loader and should not stand behind a long prefetch.

I want the cap on the delegate, not on each call, because two calls with different tags still compete for the same loader. pending already holds every unfinished Item in call order, so a second queue is unnecessary: a started flag on Item separates running from waiting. I can't use request for that, since it is null during the started event and until load returns. A waiting Item staying in pending also keeps completion right, as finish only tells it when no Item of the batch remains there. With a separate queue, a batch could be declared complete while some of its tracks had not begun.

Take three tracks A, B and C. At present the listener hears started for A, B and C, and three loads are requested immediately. With a cap of two, A and B start and C waits; when A loads, the listener hears A prefetched and then C started. With a cap of one and a batch of A and B, A finishing gives no completion, because B is still pending. Completion comes after B. Where a batch does complete, I start the next waiting track after that event, so the listener sees one batch close before the next opens.

Cancelling needs the same step. cancelItems frees slots when it removes running Items, and without starting waiting ones there, cancelling all running tracks of one tag could leave another tag's tracks stuck forever. A waiting Item has no request, and the safe call already copes with that; its track still appears in onPrefetchCancelled although it was never reported started, which seems right since the caller did ask for it. A cap of zero would leave everything waiting, so the constructor refuses anything below one.

The player builds the delegate with two arguments, so the new parameter comes last and defaults to Int.MAX_VALUE. Under that default each Item starts as soon as it is added, in the same order as now, and the extra calls after finishing or cancelling find nothing waiting. Tests should pin down that default order, the A, B, C sequence with a cap of two, completion with a cap of one, and a cancel that lets another tag's waiting track start. They should also cancel a waiting track and check that load is never called for it.

@@ -17,12 +17,21 @@
 /**
  * Loads tracks' files into the cache ahead of playback. One prefetch call is one batch: each track tells when it is
  * started, prefetched or failed, and the batch is completed once none of its tracks is pending. Runs on the main thread.
+ *
+ * At most [maxParallelLoads] loads run at once, counted over all batches. The other tracks wait in the order they were
+ * asked for, and count as pending meanwhile.
  */
 class PrefetchDelegate(
     private val fileLoader: FileLoader,
-    private val listener: PrefetchDelegateListener?
+    private val listener: PrefetchDelegateListener?,
+    private val maxParallelLoads: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxParallelLoads > 0) { "maxParallelLoads must be positive" }
+    }
+
     private class Item(val source: Source, val tag: PrefetchTag, val track: AudioMsgTrack, val batch: List<AudioMsgTrack>) {
+        var started = false
         var request: FileLoader.Request? = null
     }
 
@@ -31,8 +40,18 @@
     fun prefetch(source: Source, tag: PrefetchTag, tracks: Collection<AudioMsgTrack>) = ThreadUtils.runOnMainThread {
         val batch = tracks.toList()
         for (track in batch) {
-            val item = Item(source, tag, track, batch)
-            pending.add(item)
+            pending.add(Item(source, tag, track, batch))
+            startWaiting()
+        }
+    }
+
+    /** Starts waiting items, oldest first, while there is room for another load. */
+    private fun startWaiting() {
+        while (pending.count { it.started } < maxParallelLoads) {
+            val item = pending.firstOrNull { !it.started } ?: return
+            val source = item.source
+            val track = item.track
+            item.started = true
             // Told before the load is asked for, so it precedes the track's other events.
             listener?.onPrefetchStarted(source, track, track.uri())
             item.request = fileLoader.load(track.uri(), object : FileLoader.Callback {
@@ -73,6 +92,8 @@
         if (pending.none { it.batch === item.batch }) {
             listener?.onPrefetchCompleted(item.source, item.batch)
         }
+        // Last, so that a batch is completed before the next one starts.
+        startWaiting()
     }
 
     /**
@@ -84,5 +105,7 @@
         items.forEach { it.request?.cancel() }
         pending.removeAll(items)
         listener?.onPrefetchCancelled(source, items.map { it.track })
+        // The cancelled loads may have made room for items of other tags or batches.
+        startWaiting()
     }
 }
